The map update check only remembers whether an update exists. The settings screen can say "new maps available", but it cannot say how many files that involves, how much data the download will take, or when the server was last checked. On a phone that matters: users want to know before they agree to pull a multi-megabyte trail database over mobile data, and whether an "up to date" state is recent. The check already works out exactly which files it would fetch and their sizes. Keep that summary alongside the existing flag so the UI can read it back. The existing flag must keep working unchanged.

Today `checkForOTA` does the real work. It receives the content list and reads the server's new_maps.mdc. It compares each named file against the local maps folder and builds an `ArrayList<FileData>` of what would need downloading: full files, trail-db diffs, replacements staged under _replace_, and new_maps.mdc itself. At the end it collapses all of that into one bit. If the list is non-empty it puts 1 under `SETTINGS_KEY_OTA_MAP_UPDATE_AVAILABLE`, otherwise it removes the key. The comment there says plainly that the list itself is not stored. `isNewMapAvailable` reads that bit back, and that is the only thing the settings activity can ask.

The sizes are already in hand. Every `FileData` carries the size that the content list reported, and the code already reads that size through `getSize()` when it compares local copies. So the information a user would want before agreeing to a download is computed on every check and then thrown away. The gap is simply that nothing is kept beyond the flag.

I want three pieces of information to survive the check. The first is the number of queued files, the second is their total size in bytes, and the third is the time the check finished writing its result. The count and size describe the pending update. The time lets the UI tell "no update, checked a minute ago" apart from "no update, never successfully checked". Today both cases look the same: the key is absent, so `isNewMapAvailable` returns false.

I will not store the list itself. Serialising `FileData` entries into preferences would create a new stored format that the download activity would probably want to read, and it would tie preferences to that class's shape. The activity probably rebuilds its own list when it actually downloads anyway. A count and a byte total are plain ints and longs that preferences handle natively. They also answer the questions a user actually asks.

The existing key must keep exactly its current meaning. `checkForOTA` still writes 1 when something is queued and removes the key otherwise, so `isNewMapAvailable` and the settings activity that calls it behave as before. The new values go under three new keys, named next to the existing one as public constants: "OTA_MAP_UPDATE_FILE_COUNT", "OTA_MAP_UPDATE_SIZE" and "OTA_MAP_UPDATE_CHECK_TIME". Nothing existing is renamed or reinterpreted.

The reading side mirrors `isNewMapAvailable`. There are three static methods taking a `Context`. Each returns 0 for a null context, gets the default shared preferences and reads its key with a default of 0. These are `getNewMapFileCount`, `getNewMapDownloadSize` and `getLastMapCheckTime`. The size and time are longs, because a map bundle can exceed what an int holds and timestamps need a long anyway. Callers must name these methods, which is why the class header comment names them.

On the writing side, I compute the summary from `list` right before the editor is opened. The loop counts entries and adds up `getSize()`. The only subtle point is invalid sizes. `getFileDataByContentList` turns an unparseable size string into 0, so a 0 already means "unknown". I add only positive sizes. The total can then be lower than the real download, but it never goes negative from odd data, and the getter's comment says so. Diff entries contribute the diff's own size, not the size of the full trail db. That is correct, because the diff is what would actually be fetched.

The count and size are written together with the flag and removed together with it. That keeps them consistent: if the flag is absent, the summary is absent too, and both getters return 0. I base the branch on the computed `fileCount > 0`, which equals `list.size() > 0`. The old `list != null` test was always true, because `list` is a local that is created at the top of the method and never reassigned. The check time is written in both branches, since in both cases the check completed. `editor.commit()` stays synchronous, so all four values become visible together when the constructor returns.

Here is an example. Suppose the queue ends up holding a diff `east1_east2.dtdb` with a content-list size of 1200000, plus `new_maps.mdc` with size 300. Today the preferences end up with OTA_MAP_UPDATE_AVAILABLE = 1 and nothing else. After the change they also hold a count of 2, a size of 1200300, and the current `System.currentTimeMillis()`.

Now suppose a second run where every file matches locally and maps.mdc agrees with the server list, so nothing is queued. Today the flag key is removed. After the change the flag, count and size keys are all removed, and the check time is updated. The getters then report 0 files and 0 bytes, with a recent check time.

Failure paths need care, because the new time value is supposed to mean "last successful check". If `getContentList` returns null, the constructor skips `checkForOTA` entirely. If the new_maps.mdc request throws a `MalformedURLException` or `IOException`, `checkForOTA` returns before reaching the editor. In all of those cases none of the four keys is touched. That matches the current promise that the previous flag stays. Two comments make that promise, one in the constructor and one in the catch block, and I extend both to cover the summary and check time so they stay true.

One odd path does still write. When the maps folder neither exists nor can be created, the server mdc is never read, but the method goes on and may queue only new_maps.mdc. In that case the time is written and the count may be 1. That is consistent with how the flag already behaves on that path, so I leave it alone. There is also an early return for an empty content list at the top of `checkForOTA`, which probably leaves everything untouched as well. The getter comment therefore says that checks which end before the result is written leave the time unchanged, without listing every case.

A small wrinkle concerns preferences written by the current version. After an upgrade, the flag may already be 1 while the count and size keys are absent. The getters then return 0 until the next completed check, which rewrites everything. I state that 0 means "nothing queued or no check has completed yet", so the UI can fall back to a generic message. I deliberately do not make the getters consult `isNewMapAvailable`. Reading the keys directly is simpler, and the writer already keeps them in step.

For a test, I would pin down the following. A queue of known `FileData` sizes produces the matching count and sum, including that a size-0 entry increases the count but not the total. An empty queue removes the flag, count and size but sets the time. Simulated network failure leaves all four preference values exactly as they were. The existing `isNewMapAvailable` results must be identical before and after for the same inputs. The header comment is updated because it currently says only the non-empty bit is kept, and the comment above the editor is updated because it describes what is and isn't stored.

@@ -3,9 +3,11 @@
  * are available. The constructor does all the work at once: it fetches and parses the server's
  * content listing, then reads the server's new_maps.mdc and compares each file it names with the
  * files in the maps folder on external storage. It builds a list of needed downloads: full files,
- * trail-db diffs, or replacements staged under _replace_. Only whether that list is non-empty is
- * kept, as an integer flag that the static isNewMapAvailable reads back. Both mdc files are text
- * whose lines name a map file after the first '='.
+ * trail-db diffs, or replacements staged under _replace_. The list itself is not kept: only
+ * whether it is non-empty, as an integer flag that the static isNewMapAvailable reads back, and
+ * a summary of it (how many files, how many bytes in total, and when the check finished) that
+ * getNewMapFileCount, getNewMapDownloadSize and getLastMapCheckTime read back. Both mdc files are
+ * text whose lines name a map file after the first '='.
  */
 package com.melvera.ORV.Update;
 
@@ -31,6 +33,12 @@
 
 	public static final String TRAIL_DB_EXTENTION = ".tdb";
 	public static final String SETTINGS_KEY_OTA_MAP_UPDATE_AVAILABLE = "OTA_MAP_UPDATE_AVAILABLE";
+	/** Number of files queued by the last completed check; written and removed with the flag. */
+	public static final String SETTINGS_KEY_OTA_MAP_UPDATE_FILE_COUNT = "OTA_MAP_UPDATE_FILE_COUNT";
+	/** Total bytes of the files queued by the last completed check; written and removed with the flag. */
+	public static final String SETTINGS_KEY_OTA_MAP_UPDATE_SIZE = "OTA_MAP_UPDATE_SIZE";
+	/** Time in milliseconds at which the last check finished writing its result. */
+	public static final String SETTINGS_KEY_OTA_MAP_UPDATE_CHECK_TIME = "OTA_MAP_UPDATE_CHECK_TIME";
 	
 	/**
 	 * Default shared preferences of the given context: read for CURRENT_DOWNLOAD_FILE_NAME and
@@ -50,6 +58,48 @@
 		}
 		return res;
 	}
+
+	/*
+	 * Number of files the last completed check queued for download. 0 when nothing is queued or
+	 * no check has completed yet.
+	 */
+	public static int getNewMapFileCount(Context mContext) {
+		int res = 0;
+		if(mContext != null) {
+			SharedPreferences current_settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+			res = current_settings.getInt(SETTINGS_KEY_OTA_MAP_UPDATE_FILE_COUNT, 0);
+		}
+		return res;
+	}
+
+	/*
+	 * Total size in bytes of the files the last completed check queued, as the server content list
+	 * reports them. Diffs count with their own size, not that of the full trail db. Entries whose
+	 * size could not be read count as 0, so the total can be lower than the real download. 0 when
+	 * nothing is queued or no check has completed yet.
+	 */
+	public static long getNewMapDownloadSize(Context mContext) {
+		long res = 0;
+		if(mContext != null) {
+			SharedPreferences current_settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+			res = current_settings.getLong(SETTINGS_KEY_OTA_MAP_UPDATE_SIZE, 0L);
+		}
+		return res;
+	}
+
+	/*
+	 * Time in milliseconds since the epoch at which the last check finished writing its result,
+	 * or 0 if none has. Checks that end before the result is written, such as network failures,
+	 * leave it unchanged.
+	 */
+	public static long getLastMapCheckTime(Context mContext) {
+		long res = 0;
+		if(mContext != null) {
+			SharedPreferences current_settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+			res = current_settings.getLong(SETTINGS_KEY_OTA_MAP_UPDATE_CHECK_TIME, 0L);
+		}
+		return res;
+	}
 	
 	public MapOTA(Context c) {
 		mContext=c;
@@ -57,7 +107,8 @@
 	    // fetch the content list and store the update flag in preferences
 		ListBucketResult parsedUpdateList = getContentList();
 		// Null here means the URL was malformed, the request or parse threw an IOException, or
-		// closing the stream failed; in each case the stored flag is left as it was.
+		// closing the stream failed; in each case the stored flag, summary and check time are
+		// left as they were.
 		if(parsedUpdateList != null) {
 			ContentsList filteredList = parsedUpdateList.getContentsList();
 			checkForOTA(filteredList);
@@ -386,7 +437,7 @@
 				} // while ((line = in.readLine()) != null) {
 			} catch (MalformedURLException e1) {
 				// Network or URL failures return before the preferences are touched, so the
-				// previous flag stays.
+				// previous flag, summary and check time stay.
 				return;
 			} catch (IOException e1) {
 				e1.getMessage();
@@ -433,15 +484,32 @@
 			}
         }
 		
+		// Summary of what the queued files cost to fetch. A size of 0 or less, which is what an
+		// unreadable size string becomes, adds nothing to the total.
+		int fileCount = 0;
+		long totalSize = 0;
+		for (FileData queued : list) {
+			fileCount++;
+			if (queued.getSize() > 0) {
+				totalSize += queued.getSize();
+			}
+		}
+
 		// may be put nothing at Preferences
 		SharedPreferences.Editor editor = mSettings.edit();
-		// The flag is set to 1 when anything is queued and removed otherwise; the list itself is
-		// not stored.
-		if(list != null && list.size() > 0) {
+		// The flag is set to 1 when anything is queued and removed otherwise, and the file count
+		// and total size go with it; the list itself is not stored. The check time is written
+		// either way, since the check finished.
+		if(fileCount > 0) {
 			editor.putInt(SETTINGS_KEY_OTA_MAP_UPDATE_AVAILABLE, 1);
+			editor.putInt(SETTINGS_KEY_OTA_MAP_UPDATE_FILE_COUNT, fileCount);
+			editor.putLong(SETTINGS_KEY_OTA_MAP_UPDATE_SIZE, totalSize);
 		} else {
 			editor.remove(SETTINGS_KEY_OTA_MAP_UPDATE_AVAILABLE);
-		}
+			editor.remove(SETTINGS_KEY_OTA_MAP_UPDATE_FILE_COUNT);
+			editor.remove(SETTINGS_KEY_OTA_MAP_UPDATE_SIZE);
+		}
+		editor.putLong(SETTINGS_KEY_OTA_MAP_UPDATE_CHECK_TIME, System.currentTimeMillis());
 	    // commit writes synchronously, so isNewMapAvailable sees the result as soon as the
 	    // constructor returns.
 	    editor.commit();
